In the report dialogs' grid, a column that no caller has sized keeps the toolkit's default width, whatever it holds. Long headings, cell texts and combo box choices get cut off, while short columns waste space, and the layout then asks for a viewport based on those arbitrary widths. Laying out the table should make each such column as wide as its heading, its cells and its combo box need, wider or narrower than today. Preferred widths set by callers, minimum and maximum limits, and widths the user has dragged must stand, and a layout must not disturb an edit in progress.

The layout step, updateLayout, adds up the preferred widths of the columns and asks for a viewport of that width. It never looks at what the columns hold. A column only has a sensible preferred width if somebody called setColumnPreferredWidth for it. Otherwise it sits at the Swing default of 75 pixels, moved only where a minimum or maximum forces it.

That default is wrong in both directions. A heading or a combo box choice that needs 140 pixels is cut, and a column of short words takes more than it uses. The viewport inherits the error because it is the plain sum. The callers I know of work around this by measuring font widths themselves, which covers only the columns and texts each of them thought of.

The table is the natural place to do the measuring, since it already has the renderers, the header and the column editors. I want updateLayout to fit the unsized columns first and then sum, so that the viewport follows from real widths. Adding a separate public call would leave every caller to remember it, and the existing call sites would gain nothing.

Three things determine the width a column needs: its heading, the widest cell across all rows, and its editor. For the heading I ask the column's own header renderer, or the header's default one, for its preferred size, and count nothing if the table has no header. For cells I use prepareRenderer, so any special renderer is measured as it is painted. I add the intercell spacing on top, because a cell is painted inside its column minus that spacing.

The editor needs more care. Calling getTableCellEditorComponent to measure it would load a value into a shared component, a side effect a layout pass should not have. A DefaultCellEditor exposes its component through getComponent, so I can read the preferred size without touching its state. A combo box normally reports a preferred width that covers its longest choice, which is the number I need. An editor of any other kind contributes zero, and the heading and cells decide.

Widths chosen by a caller have to survive. setColumnPreferredWidth therefore records the column index in a BitSet, and fitting skips recorded columns. The mark is made after the width is set, so a bad index still fails in the column lookup first. A call made after a layout also works: the given width replaces the fitted one and later layouts leave it alone. Column indexes are good enough as keys as long as the set of columns stays the same. A caller that replaced the columns would have to set its widths again anyway.

Minimum and maximum limits need no code of their own. TableColumn clamps in setPreferredWidth, so a column whose minimum and maximum are equal ends up at exactly that width whatever its contents measure. Both callers pin a column like that, and it gets the same width as before. A column with only a minimum can now grow beyond it when its contents need more, which is the intended difference.

The user is the less obvious case. Dragging a header border ends up changing preferred widths inside JTable, so a naive refit at the next layout would throw the user's choice away. I override columnMarginChanged and check whether the header has a resizing column, which is only so during a drag. From then on fitting is off for the whole table, not just for the dragged column, because in the stretching resize modes one drag rewrites the preferred widths of the other columns too. Comparing each width with the last fitted one would be an alternative, but a limit set after a layout can move a width as well and would look like a drag.

An edit in progress is another trap. Changing a column width makes JTable end or drop the current edit, and today's layout sets no column widths at all. So fitting returns early while the table is editing, and updateLayout then sums whatever preferred widths exist, as it does now. refreshTable says it ends any edit first, so a layout that follows it should normally be free to fit.

Take a table of two columns where a caller has set the first to 120, and the second has a heading of 60 pixels, a widest cell of 90 and a combo box of 140. At present the second column stays at 75 and the viewport is asked to be 195 wide. With fitting it becomes 141, given the usual spacing of 1, and the viewport 261. If the second column instead needs at most 40 pixels, it goes from 75 to 41 and the viewport shrinks from 195 to 161. An empty table still fits its headings and combo boxes.

The cost is one renderer call per cell of each unsized column at each layout. For a dialog grid that is probably negligible. I put no general cap on the fitted width, since any figure would be arbitrary and setColumnMaxWidth already lets a caller set one. Dialogs with very long texts in an unsized column and no maximum will ask for a wider viewport, so that deserves a look when it is tried out.

Tests should pin down that an unsized column widens for a long heading, for a long cell and for a long combo choice, and narrows for short contents. They should also check that a width set through setColumnPreferredWidth survives two layouts, that equal minimum and maximum win, that a layout during an edit leaves the editor open, and that setting the header's resizing column and changing its width stops any later fitting.

@@ -3,21 +3,30 @@
 import com.f1j.swing.tools.ToolHost;
 
 import java.awt.Dimension;
+import java.util.BitSet;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * The grid of the report dialogs: a table over a RowTableModel whose choice columns are edited
- * with combo boxes, sized per column and fitted to its scroll pane.
+ * with combo boxes, sized per column and fitted to its scroll pane. Columns without a preferred
+ * width of their own are made as wide as their contents.
  */
 public class BaseTable extends JTable
 {
 	private JScrollPane scrollPane;
+	/** The columns whose preferred width was set by a caller. */
+	private final BitSet sizedColumns = new BitSet();
+	/** Whether the user has dragged a column border. */
+	private boolean columnsDragged;
 
 	public BaseTable(RowTableModel model)
 	{
@@ -70,9 +79,11 @@
 		getColumn(column).setMaxWidth(width);
 	}
 
+	/** Sets the width of a column, which is then no longer fitted to its contents. */
 	public void setColumnPreferredWidth(int column, int width)
 	{
 		getColumn(column).setPreferredWidth(width);
+		sizedColumns.set(column);
 	}
 
 	public void attachScrollPane(JScrollPane scrollPane)
@@ -81,15 +92,70 @@
 		scrollPane.getViewport().setBackground(getBackground());
 	}
 
-	/** Makes the viewport as wide as the columns' preferred widths and as high as the rows. */
+	/**
+	 * Fits the columns that have no width of their own to their contents, then makes the viewport
+	 * as wide as the columns' preferred widths and as high as the rows.
+	 */
 	public void updateLayout()
 	{
+		fitColumns();
 		int width = 0;
 		for (int i = 0; i < getColumnCount(); i++)
 			width += getColumn(i).getPreferredWidth();
 		setPreferredScrollableViewportSize(new Dimension(width, getRowHeight() * Math.max(getRowCount(), 1)));
 		if (scrollPane != null)
 			scrollPane.revalidate();
+	}
+
+	/** Leaves alone the widths chosen by a caller or the user, and does nothing during an edit. */
+	private void fitColumns()
+	{
+		// a change of width would end the edit
+		if (columnsDragged || isEditing())
+			return;
+		for (int i = 0; i < getColumnCount(); i++)
+		{
+			if (!sizedColumns.get(i))
+				getColumn(i).setPreferredWidth(getContentWidth(i));
+		}
+	}
+
+	/** The width that shows the heading, every cell and the editor of a column in full. */
+	private int getContentWidth(int column)
+	{
+		int width = Math.max(getHeaderWidth(column), getEditorWidth(column));
+		for (int row = 0; row < getRowCount(); row++)
+			width = Math.max(width, prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width);
+		return width + getIntercellSpacing().width;
+	}
+
+	private int getHeaderWidth(int column)
+	{
+		JTableHeader header = getTableHeader();
+		if (header == null)
+			return 0;
+		TableCellRenderer renderer = getColumn(column).getHeaderRenderer();
+		if (renderer == null)
+			renderer = header.getDefaultRenderer();
+		Object heading = getColumn(column).getHeaderValue();
+		return renderer.getTableCellRendererComponent(this, heading, false, false, -1, column).getPreferredSize().width;
+	}
+
+	private int getEditorWidth(int column)
+	{
+		TableCellEditor editor = getColumn(column).getCellEditor();
+		if (editor instanceof DefaultCellEditor)
+			return ((DefaultCellEditor)editor).getComponent().getPreferredSize().width;
+		return 0;
+	}
+
+	/** Notes when the user drags a column border; from then on the widths are the user's. */
+	public void columnMarginChanged(ChangeEvent e)
+	{
+		JTableHeader header = getTableHeader();
+		if (header != null && header.getResizingColumn() != null)
+			columnsDragged = true;
+		super.columnMarginChanged(e);
 	}
 
 	/** Shows the model's current rows, ending any edit first. */
